The error helper for map-service codes always shows a long toast before it logs anything. Code that wants the framed log entry without interrupting the user has no way to get it. This includes code running where a toast cannot be shown, or code with no Context at hand. Such callers have to skip the helper or copy its table of messages. I would like a way to ask for the same message lookup and framed log with the toast left out. Existing calls must keep showing the toast exactly as they do today.

Today showerror(Context, int) does two things for every code it gets. For a recognised code it throws an AMapException carrying the fixed text. The single catch block then calls Toast.makeText with e.getMessage() and Toast.LENGTH_LONG, and passes the message to logError. For an unrecognised code the innermost default shows "查询失败：" plus the number in a long toast and calls logError("查询失败", error). The toast is not optional on either path. The message table lives only inside this method, as the texts of the thrown exceptions, so there is no other route to the lookup and the framed log.

That coupling is the gap. A caller that only wants the diagnostic log still has to pass a Context that can show a toast, and it still shows one. There is a worse case. If the toast in the default branch throws, for example because the call happens on a thread that cannot show toasts, the catch block tries to show a second toast with the same context. That second failure escapes the method, and the log is never written. A log-only mode avoids both problems because it never touches the context.

I add an overload showerror(Context context, int error, boolean showToast) that holds the existing body. The two-argument showerror keeps its exact signature and simply delegates with true. Existing callers, and the ToastUtils subclass that probably inherits these statics, compile and behave as before. I considered a duration parameter instead of a boolean. Callers can already pick a duration for their own text through showShort and showLong, and the real need here is to suppress the toast, not to shorten it. I also considered pulling the lookup out into a method that returns the text. That would mean rewriting every throw in the switch chain, which is far more churn than the need justifies.

Inside the body only two statements change. In the innermost default, the Toast.makeText call is wrapped in if (showToast), and logError still runs unconditionally. In the catch block the toast is wrapped the same way, and logError(e.getMessage(), error) still follows. Both paths keep their log text and code, and the code passed to the log is still the original numeric one. When showToast is false, no line in the method reads context, so it may be null.

I also mend the comments that would otherwise be wrong. The file header says the caught message is shown in a long toast and that unknown codes get a generic toast. It now has to say that this happens unless the caller asks for log-only. The javadoc on the two-argument method gains a sentence saying the toast is always long, and the new overload gets its own javadoc about the flag. The comment in the default branch gets a line saying the toast is skipped when showToast is false. The catch comment's claim that it catches exceptions raised while showing the toast only holds when a toast is shown, so I reword it too.

For an example, take a call with code 1002. Today showerror(ctx, 1002) shows "用户key不正确或过期" in a long toast and logs that text with "错误码: 1002". showerror(ctx, 1002) still does exactly that. showerror(null, 1002, false) shows nothing and writes the same framed log block with the same description and code. For 9999, showerror(ctx, 9999) still toasts "查询失败：9999" and logs "查询失败" with code 9999. showerror(null, 9999, false) writes only that log block.

There are a few edge cases. Passing a null context with showToast true still fails inside Toast.makeText, as today, and I leave that alone because the flag exists for callers that opt out. The four codes tested before the switch chain, 2100, 2101, 4000 and 4001, throw and reach the same catch block, so they follow the flag as well. No other method or field changes, and LINE, TAG and the framed layout stay as they are.

A test should pin down four things. With showToast false and a null context, no exception escapes for a recognised code like 1002, for one of the pre-switch codes like 4000, or for an unknown code like 9999. In each case logError's lines appear under TAG with the right description and code. With the two-argument form a toast is still made with LENGTH_LONG and the same text as before.

@@ -2,7 +2,9 @@
  * Turns a map-service error code into a message for the user and a framed info-level log.
  * showerror throws an AMapException holding a fixed text for each code it recognizes, then catches
  * it in the same method to show the message in a long toast and pass it to logError. Codes with no
- * text get a generic toast and log entry with the number appended. Log lines go through print
+ * text get a generic toast and log entry with the number appended. Callers that pass showToast as
+ * false to the three-argument showerror get only the log entry, with no toast, and may pass a null
+ * context. Log lines go through print
  * under TAG, and the border line LINE is built once by the static initializer. showLong and
  * showShort are plain wrappers over Toast.makeText.
  */
@@ -57,9 +59,19 @@
     /**
      * Each recognized code throws, which jumps to the single catch block that shows and logs the
      * message; this keeps display and logging in one place for every known code. Only unrecognized
-     * codes are handled inside the switch chain itself.
+     * codes are handled inside the switch chain itself. The toast is always long.
      */
     public static void showerror(Context context, int error) {
+        showerror(context, error, true);
+    }
+
+    /**
+     * Same lookup and framed log as showerror(context, error). When showToast is true the message
+     * is also shown in a long toast, exactly as the two-argument form does. When it is false no
+     * toast is made, context is never read and may be null, and the call does not need a thread
+     * that can show a toast.
+     */
+    public static void showerror(Context context, int error, boolean showToast) {
         try {
 
             // These four codes are tested before the switch chain and never reach it; the values
@@ -188,8 +200,11 @@
                                                                         // exception is thrown on this path. For error 9999,
                                                                         // the toast reads the fixed prefix followed by 9999,
                                                                         // and logError gets the generic description with
-                                                                        // code 9999.
-                                                                        Toast.makeText(context, "查询失败：" + error, Toast.LENGTH_LONG).show();
+                                                                        // code 9999. With showToast false the toast is
+                                                                        // skipped and only logError runs.
+                                                                        if (showToast) {
+                                                                            Toast.makeText(context, "查询失败：" + error, Toast.LENGTH_LONG).show();
+                                                                        }
                                                                         logError("查询失败", error);
                                                                 }
                                                         }
@@ -201,9 +216,12 @@
             }
         }catch (Exception e){
             // Catches the AMapException thrown above, or any exception raised while showing the
-            // toast, and shows its message. The original numeric code is passed on to the log
-            // rather than anything taken from the exception.
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            // toast when showToast is true, and shows its message only if showToast is true. The
+            // original numeric code is passed on to the log rather than anything taken from the
+            // exception, and the log is written either way.
+            if (showToast) {
+                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
             logError(e.getMessage(), error);
         }
     }
